Checking whether someone is signed in can crash. When no user is held in memory and the saved user text is not empty but cannot be decoded, for example because it is cut short or lacks a field that User requires, hasUser throws instead of answering. The guide screen asks that question first, so the same failure can return on every start until the app's data is wiped. hasUser should answer false in that case, so that a new sign-in can replace the bad text. requireUser must keep throwing IllegalArgumentException, and the saved text should not be erased by a mere check.

hasUser is a yes or no question, but today it is a thin wrapper over loadUser, and loadUser does more than look. With no user in memory it takes the JSON from Settings and hands any text longer than zero characters to the decoder. Length is the only test applied, so text that is present but unusable goes straight into decodeFromString, and whatever that throws travels through hasUser to the caller.

Take a concrete value. With memory empty and a lone opening brace stored, the length is 1, the decoder runs, and a SerializationException comes out of hasUser. The same happens with an empty JSON object if User has any field without a default, which is probably so since callers read a token from it. With the new lines both inputs make hasUser return false. An empty stored string gives false before and after, and text that decodes gives true before and after.

What makes this worse than a one-off error is that it does not heal itself. GuideActivity branches on hasUser being false, and GuideFragment is where setUser is called, so the question fails just before the step that would overwrite the bad text. Nothing in the read path changes storage, so the next start meets the same text and the same exception. Answering false is enough to break that loop, because a fresh sign-in goes through saveUser, which updates storage and the in-memory copy together.

The first decision is where to absorb the failure. I could catch it in loadUser and return null, which would cover both public readers at once. The cost falls on requireUser: it would then report only that a required value was null, and the decoder's explanation of what is wrong with the text would be gone. A caller of requireUser has asked for a user and is owed a reason, while a caller of hasUser has only asked whether there is one. So loadUser stays strict and the catch belongs in hasUser.

That split also leaves the contract of requireUser intact. Its comment promises IllegalArgumentException when neither place holds a user, and the SerializationException raised by the decoder is a subclass of that type. Unreadable text therefore already satisfies the promise by type, though the comment does not mention the case. I want the comment to say so, because hasUser now leans on the relationship: it is false exactly where requireUser would fail with that exception.

For the same reason I catch IllegalArgumentException in hasUser and not only the serialization type. The decoder is documented to raise the plain parent as well, when the input parses but does not make a valid instance, and a check inside User could do that. I do not go as wide as Throwable: running out of memory or a programming error of another kind says nothing about whether somebody is signed in, and should stay loud.

While I am in loadUser, there is a second, narrower way to reach the decoder with bad input. It calls loadUserJson once to measure the length and again to decode. If a sign-out on another thread lands between the two, the first call sees text and the second sees the empty string that saveUser writes on clear, so the decoder is given nothing to parse. Reading once and passing that string to a small decoding function closes the gap. Both the emptiness test and the decode then judge the same text, and requireUser reports a missing user instead of a parse error on an empty string.

I considered erasing the bad text as soon as it is found. I prefer not to: a check that deletes data is surprising, and the text may be the only evidence of what went wrong. Leaving it costs one failed decode per call until the next setUser or clearUser, which is small. The existing choice not to cache the decoded user stays too, since it has no part in this failure.

The comments need attention as well as the code. The header describes the fallback to storage without saying what happens when that storage is unreadable, so it should state that hasUser answers false, requireUser throws and the text remains until the next write. A short remark on saveUser is worthwhile because recovery depends on it overwriting without first reading the old value.

A test can call clearUser to empty memory, put a lone brace into Settings through saveUserJson, and expect hasUser to be false, requireUser to throw IllegalArgumentException, and loadUserJson to still return the brace. It should then call setUser with a valid user and expect hasUser to be true and requireUser to return that user. The empty string and a properly encoded user deserve a case each, so the tolerant answer cannot spread to text that is perfectly good.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the signed-in user in memory and persists it as JSON in Settings, and posts
  * plan promotion requests. saveUser is the only write path and updates storage and the in-memory
- * copy together, while reads fall back to storage when memory is empty. fetchPromotion runs on the
- * IO dispatcher and turns any thrown error into a failure result instead of propagating it.
+ * copy together, while reads fall back to storage when memory is empty. Stored text that cannot be
+ * decoded makes hasUser answer false and requireUser throw, and it stays until the next write.
+ * fetchPromotion runs on the IO dispatcher and turns any thrown error into a failure result instead
+ * of propagating it.
  */
 package app.session
 
@@ -22,21 +24,24 @@
 class AccountManager private constructor() {
     private var user: User? = null
 
-    // Falls back to the stored JSON without caching the decoded user.
+    // Falls back to the stored JSON without caching the decoded user. Storage is read only once per
+    // call, so a sign-out in between cannot hand an empty string to the decoder.
     private fun loadUser(): User? {
-        var user = this.user
-        if (user == null) {
-            val session = Settings
-            user = when {
-                // A stored string of length zero, which saveUser writes on clear, means there is
-                // no user.
-                session.loadUserJson().length > 0 -> Core.json.decodeFromString(User.serializer(), session.loadUserJson())
-                else -> null
-            }
-        }
-        return user
+        return user ?: decodeStoredUser(Settings.loadUserJson())
     }
 
+    // Throws IllegalArgumentException when there is text but no User can be read from it. The
+    // decoder's SerializationException is a subclass of that.
+    private fun decodeStoredUser(userJson: String): User? {
+        // A stored string of length zero, which saveUser writes on clear, means there is no user.
+        if (userJson.isEmpty()) {
+            return null
+        }
+        return Core.json.decodeFromString(User.serializer(), userJson)
+    }
+
+    // Overwrites the stored text without reading it first, so a write also replaces text that
+    // loadUser cannot decode.
     private fun saveUser(user: User?) {
         if (user == null) {
             Settings.saveUserJson("")
@@ -46,8 +51,17 @@
         this.user = user
     }
 
+    /**
+     * Stored text that cannot be decoded counts as no user, so that the caller can ask for a new
+     * sign-in. The text itself is left alone here; the next setUser or clearUser replaces it.
+     */
     fun hasUser(): Boolean {
-        return loadUser() != null
+        return try {
+            loadUser() != null
+        } catch (error: IllegalArgumentException) {
+            // requireUser would fail with this same error.
+            false
+        }
     }
 
     fun setUser(user: User) {
@@ -59,7 +73,8 @@
     }
 
     fun requireUser(): User {
-        // Throws IllegalArgumentException when neither memory nor storage holds a user.
+        // Throws IllegalArgumentException when neither memory nor storage holds a user. If the stored
+        // text cannot be decoded, the decoder's own error, also of that type, is passed on.
         return requireNotNull(loadUser())
     }
 
